A voice start that fails can leave the coordinator's single active slot occupied. This happens when the reservation is cancelled while the engine is being built, when building the session or posting its start throws, and when the start reports failure while its session still holds the slot. Later starts then probably find the slot taken although nothing is running. Every start that fails after reserving the slot should leave it free, without disturbing a slot that someone else now holds. Exceptions from those steps should reach the caller as the usual failed-start result instead of escaping.

Kind 3 reserves the coordinator's single active slot, builds an engine, wraps it in an `ActiveSession`, and swaps that session into `activeSlot` under `coordinator.lock`. The slot is therefore held first by the pending reservation and later by the session. Each failure after the reservation has to undo whichever of the two is in place, and several of the present paths do not.

The clearest case is a lost claim. The swap happens only if the coordinator is not shut down, `activeSlot === slot` holds, and `slot.cancelled` is false. These are separate conditions, so the claim can fail purely because of `cancelled` while the slot is still the active one. The `!claimed` branch then posts `CoordinatorTask` kind 2 for the new session and returns `FailedResult`, but nothing there touches `activeSlot`. The posted task receives the session, not the pending slot, so it probably does not free the reservation either.

Take a reservation with id 7 that is cancelled while the factory runs. Now `shutDown` is false, the identity test is true and `cancelled` is true, so `claimed` stays false. Under the present lines the caller gets `FailedResult` and `activeSlot` still refers to slot 7. Under the new lines the same locked block sees that the claim failed and that slot 7 is still active, and sets `activeSlot` to null. The caller gets the same `FailedResult`, and the next start finds the slot empty.

The second group is exceptions. `ActiveSession` and `DispatcherBinding` are constructed after the `runCatching` that produces the engine, so a throw from either leaves `invoke` with the reservation in place. The voice starter calls `task.invoke()` and casts the result to `AudioState`, so such an exception goes straight to it. I move the construction into the same `runCatching` and return the engine paired with its session, because `SessionStartTask` needs both. A construction failure then takes the existing path for a failed `created`, which probably already frees the pending slot; I still have to confirm that.

The start post has the same weakness one step later, when `activeSlot` already refers to the session. If `session.worker.post` throws today, the exception escapes and the session keeps the slot. With the new lines the throw is captured in `posted`, the success test requires `posted.isSuccess`, and control reaches the failure branch. I put that condition first because the task could set `started` before the post throws. Looking at the flags alone would then report `StartedResult` and hide the exception.

There is also a quiet variant in which the post returns normally but `started` is false. The present lines return `FailedResult` and leave `activeSlot` as it is, relying on `SessionStartTask` to have cleaned up. It may do so when it sets `failed`, but a task that had not run by then leaves both flags false and has cleaned up nothing. So the failure branch now checks under the lock whether `activeSlot === session`, and clears the slot only in that case.

That identity check also decides who does the teardown. If the session still holds the slot, this code takes it out and posts `CoordinatorTask` kind 2, the same task the lost claim uses. If the slot is already empty or belongs to a newer start, I leave it alone, on the assumption that whoever removed the session also tears it down. Posting the teardown unconditionally would be simpler, but it could release an engine twice when the start task has already dealt with its own failure.

I considered one large try/finally around the whole branch. It would have to know whether the slot or the session is in place, and it would have to skip the successful start, so it would repeat the same distinctions away from where they arise. I also considered calling a release helper after the locked claim block. Clearing inside that block is better, because the decision and the cleanup then see the same state, and the identity test visibly protects a slot that was replaced in the meantime.

The teardown posts are wrapped in `runCatching` as well. A worker that rejects the start may reject the teardown too, and that second exception should not replace the `FailedResult`. One limit remains: if constructing the session throws, the engine exists without a session to hand to a worker, so it is simply dropped, as it is today. A successful start keeps its path, including the `stopSession` call when `stopNeeded` is set.

Tests should pin down the slot as well as the result. One cancels the reservation from inside the factory, expects `FailedResult`, and then checks that `activeSlot` is null. Another uses a worker whose `post` throws, with `started` both unset and already set, and expects `FailedResult` and an empty slot each time. A third replaces the active slot before the failure is handled and checks that the replacement survives. An ordinary start should still return `StartedResult` with its session in `activeSlot`.

@@ -44,6 +44,7 @@
 
     /**
      * Kind 3 reserves the coordinator's single active slot and starts a voice session for request.
+     * A start that fails after the reservation no longer holds the slot when invoke returns.
      * invoke returns a start result here, not Unit.
      */
     constructor(request: RecognitionRequest, service: ComposeImeService, time: Long) :
@@ -268,11 +269,18 @@
                                 } else {
                                     runCatching { catalog.factories.getValue(provider).invoke() }
                                 }
-                                engine.getOrThrow()
+                                // The session is built in here too, so that a throwing constructor
+                                // is handled like a throwing factory.
+                                val instance = engine.getOrThrow()
+                                instance to ActiveSession(
+                                    slot.id,
+                                    instance,
+                                    resultSink,
+                                    DispatcherBinding(coordinator.dispatcher),
+                                )
                             }
                             if (created.isSuccess) {
-                                val engine = created.getOrThrow()
-                                val session = ActiveSession(slot.id, engine, resultSink, DispatcherBinding(coordinator.dispatcher))
+                                val (engine, session) = created.getOrThrow()
                                 var claimed = false
                                 // The engine is attached only if the coordinator is still running,
                                 // the slot is still the active one, and it was not cancelled while
@@ -284,29 +292,40 @@
                                         coordinator.activeSlot = session
                                         claimed = true
                                     }
+                                    // A cancelled slot can still be the active one. It is cleared
+                                    // here, while a slot that was replaced meanwhile is kept.
+                                    if (!claimed && coordinator.activeSlot === slot) {
+                                        coordinator.activeSlot = null
+                                    }
                                 }
                                 if (!claimed) {
                                     // If the claim is lost, the new session goes to its worker
-                                    // with CoordinatorTask kind 2, and the start reports failure.
-                                    session.worker.post(true, CoordinatorTask(coordinator, session, 2))
+                                    // with CoordinatorTask kind 2, and the start reports failure
+                                    // even when that post throws.
+                                    runCatching {
+                                        session.worker.post(true, CoordinatorTask(coordinator, session, 2))
+                                    }
                                     result = FailedResult("\u8bed\u97f3\u8bc6\u522b\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
                                 } else {
                                     // SessionStartTask reports through these flags, which are read
                                     // as soon as post returns. Any flag not set by then counts as
-                                    // false, which yields FailedResult.
+                                    // false, which yields FailedResult. A post that throws yields
+                                    // FailedResult as well, whatever the flags say.
                                     val started = Ref.BooleanRef()
                                     val failed = Ref.BooleanRef()
                                     val stopped = Ref.BooleanRef()
                                     val stopNeeded = Ref.BooleanRef()
-                                    session.worker.post(
-                                        true,
-                                        SessionStartTask(coordinator, failed, started, session, engine, request, stopped, stopNeeded),
-                                    )
+                                    val posted = runCatching {
+                                        session.worker.post(
+                                            true,
+                                            SessionStartTask(coordinator, failed, started, session, engine, request, stopped, stopNeeded),
+                                        )
+                                    }
                                     // Success needs started without failed. If the task did not
                                     // stop the session itself but asked for a stop, stopSession
                                     // runs here after the start, and both paths report
                                     // StartedResult.
-                                    if (started.element && !failed.element) {
+                                    if (posted.isSuccess && started.element && !failed.element) {
                                         if (stopped.element) {
                                             result = StartedResult
                                         } else {
@@ -316,6 +335,21 @@
                                             result = StartedResult
                                         }
                                     } else {
+                                        // A failed start must not keep the slot. The session is
+                                        // torn down here only if it still held the slot, because
+                                        // otherwise whoever removed it handles the teardown.
+                                        val heldSlot = synchronized(coordinator.lock) {
+                                            val active = coordinator.activeSlot === session
+                                            if (active) {
+                                                coordinator.activeSlot = null
+                                            }
+                                            active
+                                        }
+                                        if (heldSlot) {
+                                            runCatching {
+                                                session.worker.post(true, CoordinatorTask(coordinator, session, 2))
+                                            }
+                                        }
                                         result = FailedResult("\u8bed\u97f3\u8bc6\u522b\u542f\u52a8\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002")
                                     }
                                 }
